Special chapters cannot really be gated by normal progress today. Only chapter 1 can ever report locked, against the first entry of GameConstants.LEVEL_IDS, and every other chapter always reports unlocked, whatever that table holds. The status of a single special level also ignores whether its chapter is open. A level in a chapter the player has not reached can show as open. Each chapter with an entry in the table should stay locked until normal progress reaches that entry, and the levels of a locked chapter should report CHAPTER_LOCKED. Chapters without an entry stay unlocked.

The class keeps all level rules in static helpers. A packed level number is chapter * 1000 plus an index, and chapter 0 means a normal level. Two separate ideas of "locked" live here. getLevelStatus compares a level with a saved maximum: the normal maximum for normal levels, or the chapter's own special maximum for special ones. isLevelLocked answers whether a whole special chapter is closed. The rest of the program passes it a chapter number, as it does to getLevelTitle. LevelPassedPanel and SpecialLevelDialog pass a chapter to getLevelTitle, and BubbleSpecialIcon probably passes its chapter to isLevelLocked.

The chapter lock is wired for exactly one chapter. isLevelLocked switches on its argument and has only a case for 1, which calls isBelowLimit. isBelowLimit always reads GameConstants.LEVEL_IDS[0]. So even if the table holds a threshold for a second or third chapter, those chapters still report unlocked. Adding a chapter means editing the switch and writing another limit helper. The table looks like it was meant to be indexed by chapter, and the code only ever reads its first slot.

The second gap is in getLevelStatus. A special level there is measured only against getMaxSpecialUnlockLevel of its chapter. Nothing asks whether the chapter itself is open. If the saved chapter maximum already covers a level, that level reports OPEN even while normal progress is still below the chapter's threshold. The two answers then disagree: the chapter icon says locked, but its levels say open.

I am going to make the limit check take a chapter. Chapter n reads LEVEL_IDS[n - 1], so chapter 1 keeps using the first entry exactly as today. A chapter has a limit only when it lies between 1 and the table's length. Chapter 0, negative numbers and chapters beyond the table have no limit and are never locked. That also keeps the array access in bounds. A small public isChapterLocked exposes the check under a name that says what it takes. isLevelLocked keeps its signature and simply delegates, so BubbleSpecialIcon and the test calling isLevelLocked(1) compile and behave the same for chapter 1.

In getLevelStatus, the special branch first asks whether the level's chapter is locked. If it is, the result is CHAPTER_LOCKED. Otherwise the existing comparison with the chapter's saved maximum runs unchanged. I reuse CHAPTER_LOCKED rather than introducing a new grouping. The map already renders that value for special levels, and a level in a closed chapter is, from the player's view, the same thing: not reachable yet. A level equal to the chapter maximum stays open when the chapter itself is open, as the comment already promises. I am adjusting that comment so it no longer implies the maximum is the only test.

One alternative is to keep the switch in isLevelLocked and add more cases. I am avoiding that because it duplicates the threshold table in code and silently ignores new entries. Another alternative is to fold the chapter check into getMapMode. I am leaving getMapMode alone. It describes what happens after a level is passed, and a level in a locked chapter cannot be played to begin with, so its NEXT_LEVEL/SPECIAL/NORMAL logic stays as it is. unlockLevel also stays untouched. It marks progress through the application, and refusing there could desynchronise the saved data.

Here is an example. Suppose the table has two entries and normal progress is at or above LEVEL_IDS[0] but below LEVEL_IDS[1]. Today, isLevelLocked(1) is false and isLevelLocked(2) is false. Afterwards, isLevelLocked(1) is still false and isLevelLocked(2) becomes true. Now a second example: normal progress is below LEVEL_IDS[0], and the saved special maximum for chapter 1 is 1003 or higher. Today getLevelStatus(1003) returns OPEN. Afterwards it returns CHAPTER_LOCKED. A normal level such as 5 or 6 never enters the new check, because isSpecialLevel is false for chapter 0. So the normal-level expectations in the tests keep their results.

getLevelTitle is deliberately left as it is. It still has a title only for chapter 1, because no string resource for other chapters is referenced anywhere here. Any other chapter keeps returning the empty string. The header comment of the class gains a sentence describing the chapter gating, so the table's role is documented where the level rules are introduced.

A test should pin down several things. Chapter 1 still follows LEVEL_IDS[0] in both directions. A chapter whose entry exceeds normal progress is locked, and it opens once progress reaches that entry exactly, because the comparison is strictly less-than. Chapter 0 and a chapter one past the table length report unlocked without touching the array. getLevelStatus returns CHAPTER_LOCKED for a special level of a locked chapter even when that chapter's saved maximum is above the level. In an open chapter it still returns OPEN for a level equal to the saved maximum.

@@ -1,7 +1,9 @@
 /*
  * Static level rules: a level number packs chapter * 1000 + index, with chapter 0 for normal
  * levels and above 0 for special ones. Status and map mode compare a level with the application's
- * saved maximum unlocked level of its own kind, special levels per chapter.
+ * saved maximum unlocked level of its own kind, special levels per chapter. Special chapter n is
+ * gated by the n-th entry of GameConstants.LEVEL_IDS: the whole chapter stays locked while normal
+ * progress is below that entry, and a chapter without an entry is never locked.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -25,9 +27,26 @@
 		return level % 1000;
 	}
 
-	private static boolean isBelowLimit() {
-		// True while normal progress is below the first entry of GameConstants.LEVEL_IDS.
-		return BubbleApplication.getInstance().getMaxNormalUnlockLevel() < GameConstants.LEVEL_IDS[0];
+	private static boolean hasUnlockLimit(int chapter) {
+		// Chapter 1 uses the first entry of GameConstants.LEVEL_IDS, chapter 2 the second, and so on.
+		return chapter > 0 && chapter <= GameConstants.LEVEL_IDS.length;
+	}
+
+	private static boolean isBelowLimit(int chapter) {
+		// True while normal progress is below the entry of GameConstants.LEVEL_IDS that gates the
+		// given chapter. A chapter without an entry is never below its limit.
+		if (!LevelUtil.hasUnlockLimit(chapter)) {
+			return false;
+		}
+		return BubbleApplication.getInstance().getMaxNormalUnlockLevel() < GameConstants.LEVEL_IDS[chapter - 1];
+	}
+
+	/**
+	 * Whether the given special chapter is still closed because normal progress has not reached
+	 * its entry in GameConstants.LEVEL_IDS.
+	 */
+	public static boolean isChapterLocked(int chapter) {
+		return LevelUtil.isBelowLimit(chapter);
 	}
 
 	public static boolean isSpecialLevel(int level) {
@@ -37,9 +56,14 @@
 	public static LevelGrouping getLevelStatus(int level) {
 		LevelGrouping result = LevelGrouping.OPEN;
 		if (LevelUtil.isSpecialLevel(level)) {
-			// A special level is compared with its own chapter's maximum; a level equal to the
-			// maximum counts as open in both branches.
-			if (level > BubbleApplication.getInstance().getMaxSpecialUnlockLevel(LevelUtil.getChapter(level))) {
+			int chapter = LevelUtil.getChapter(level);
+			if (LevelUtil.isChapterLocked(chapter)) {
+				// A level of a chapter that normal progress has not opened yet is locked whatever
+				// the chapter's own saved maximum says.
+				result = LevelGrouping.CHAPTER_LOCKED;
+			} else if (level > BubbleApplication.getInstance().getMaxSpecialUnlockLevel(chapter)) {
+				// In an open chapter a special level is compared with the chapter's maximum; a level
+				// equal to the maximum counts as open in both branches.
 				result = LevelGrouping.CHAPTER_LOCKED;
 			}
 		} else {
@@ -63,15 +87,10 @@
 	}
 
 	public static boolean isLevelLocked(int level) {
-		boolean result = false;
-		// Only level 1 can be locked, and only while isBelowLimit holds; every other level reports
-		// unlocked.
-		switch (level) {
-		case 1:
-			result = LevelUtil.isBelowLimit();
-			break;
-		}
-		return result;
+		// The argument is a special chapter number. Any chapter with an entry in
+		// GameConstants.LEVEL_IDS is locked while isBelowLimit holds for it; every other chapter
+		// reports unlocked.
+		return LevelUtil.isChapterLocked(level);
 	}
 
 	/**
